The happy hour product screen gives no warning before its time runs out: the countdown looks the same with ten minutes left as with three seconds left, and then the screen closes on the customer. The figure is also hard to read, because five seconds past two minutes shows as "2:5". Show seconds with two digits. Make the countdown stand out from one minute left, and more strongly from ten seconds left. Screen reader users should hear each warning once, without repeats when they come back from the confirm screen.

The countdown on this screen is the only sign of how long the promotion lasts. On every tick the present code stores the remaining milliseconds, works out minutes and seconds and puts them into tvRemainingTime. Nothing else about that view changes, so a customer who is reading product rows rather than watching a small number has no cue that time is nearly up. When the timer ends, the screen pops itself off the back stack, which must look abrupt to someone about to tap a product.

The text has a second problem that makes the first one worse. Minutes and seconds are joined as plain numbers, so the seconds lose their leading zero. With 125000 ms left the minutes are 2 and the seconds are 5, and the text reads "2:5", which is easily taken for two minutes fifty. The text also narrows as it passes from "1:10" to "1:9". A warning built on a figure people can misread is not much of a warning, so I treat both as one piece of work.

I want two levels of warning. From one minute left the countdown becomes bold and orange, which still leaves time to pick a product. From ten seconds left it turns red and dims briefly on each tick. Bold type and the pulse matter because colour alone is lost on some people. The wording and the rest of the screen can stay as they are.

The first decision is which value the thresholds compare against. Comparing raw milliseconds with 60000 puts the colour slightly out of step with the text: at 60500 ms the screen shows one minute exactly, yet the warning is not on. I therefore reduce the remaining time to whole seconds once and feed that single number to both the formatter and the warning. The text and the style then always change on the same tick.

The comparisons use less-than-or-equal rather than equality. CountDownTimer does not promise a tick at exactly 60 or exactly 10 seconds; ticks drift by some milliseconds and one can be skipped when the main thread is busy. Testing for a range means a late tick still brings the warning in. The ten second check has to come first, since every value that satisfies it also satisfies the one minute check.

I model the state as a small private enum with three values in the order the countdown passes through them. Two booleans would also work, but they allow combinations that make no sense. With an enum, the question of whether this is further along than what was already announced becomes a plain comparison. The enum, the thresholds and the colours stay private to the fragment, so nothing outside can start to depend on them.

The view and the announcement need separate memories. After a product is picked, the fragment can come back with a freshly inflated view that has its layout colours again, so the remembered style has to start over whenever the views are looked up. If it did not, a customer returning with 30 seconds left would see an unstyled countdown until the ten second mark. The announced phase is the opposite case: it belongs to the fragment instance and should survive the view, or the same warning would be read out on every return.

For the spoken part I considered marking the countdown as an accessibility live region. That would have the screen reader speak the text every second, which drowns out the product list the person is trying to navigate. A single announceForAccessibility call on entering a phase is much quieter. The sentence uses the real time left rather than a fixed phrase, because the screen can open late: with 35 seconds remaining it says that happy hour ends in 35 seconds, which a canned one minute message would get wrong.

For the pulse I prefer a short property animation started by each tick to an endlessly repeating one. A repeating animation has to be stopped wherever the timer is cancelled, and a missed place leaves a frozen number blinking. Here each tick drops the alpha and animates it back to full within 400 ms, well inside the one second interval. Once ticks stop, the last pulse finishes by itself and the text is left fully opaque, so the places that cancel the timer need no extra work.

Some inputs show the difference. At 125000 ms the present lines give "2:5"; the new ones give 125 whole seconds, the text "2:05" and no warning. At 60500 ms the present text is "1:0"; the new text is "1:00", the countdown turns bold and orange, and the announcement says happy hour ends in 1 minute. At 9000 ms the present text is "0:9"; the new text is "0:09" in red with a pulse.

Opening the screen very late needs care too. If the first tick already falls within ten seconds, the phase jumps straight from normal to the last one; the styling for that phase sets both bold and red, so it does not rely on having passed through the orange step, and only one announcement is made. If less than a second is left, the whole second count is 0, and the sentence says less than a second instead of zero seconds. One second gets the singular form.

Within one view the countdown only moves forward, so there is no need to restore the layout's own colour or typeface. The normal branch of the styling does nothing, and a new view begins from the layout anyway. Minutes are still not broken into hours, so a promotion of 75 minutes keeps showing 75 before the colon, as the present division does.

What the timer does around the display stays put: each tick still hands the raw milliseconds to HappyHourRemainingTime before anything is drawn, and the end of the countdown is handled as before. HappyHourValidateSim opens this screen through newInstance with a fragment switcher and a response, and that call needs nothing new. The announcement text is written inline in English, in keeping with how this screen's timer builds its text in code. The description at the top of the file should mention the warnings, since it explains the timer's behaviour.

Tests should pin down the boundaries: 61 seconds gives no warning, 60 and 11 give the first level, 10 and 0 the second. The text should be checked for a single digit second and for a full minute. One case should recreate the view with 30 seconds left and check that it is styled again while nothing is announced twice. Another should start at 8 seconds and expect a single announcement. The orange and red also need a look on a device, because their contrast depends on the layout's background.

@@ -3,7 +3,9 @@
  * promotion lasts. The ValidateHHSimResponse given to newInstance travels through the arguments
  * into searchResult, and onViewCreated fills the network logo, number, operator and product list
  * from its data. A CountDownTimer seeded from HappyHourRemainingTime writes each tick back there.
- * When it runs out, it marks happy hour inactive and closes the screen. Picking a product in the
+ * From one minute left the countdown turns bold and orange, and from ten seconds left it turns red
+ * and pulses; a screen reader hears each of these warnings once. When the timer runs out, it marks
+ * happy hour inactive and closes the screen. Picking a product in the
  * adapter calls back onProductSelected, which stops the timer and opens HappyHourConfirmScreen
  * with that product and the same search result.
  */
@@ -12,6 +14,8 @@
 import imaging.ImageTransformation
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -52,12 +56,35 @@
     private lateinit var recyclerViewProducts: RecyclerView
 
     /**
+     * How close the promotion is to its end, in the order the countdown passes through
+     */
+    private enum class CountdownPhase { NORMAL, ENDING_SOON, FINAL_SECONDS }
+
+    // Phase the current countdown view is styled for; every new view starts over at NORMAL.
+    private var shownPhase = CountdownPhase.NORMAL
+
+    // Furthest phase announced so far. It outlives the view, so coming back from the confirm
+    // screen does not repeat an announcement.
+    private var announcedPhase = CountdownPhase.NORMAL
+
+    /**
      * Utility for showing alert dialogs
      */
     private val mIxleVanDialogs = IxleVanDialogs()
     private var progressBar = IxleVanProgressDialog()
 
     companion object {
+        // Whole seconds left from which each warning applies
+        private const val ENDING_SOON_FROM_SECONDS = 60L
+        private const val FINAL_FROM_SECONDS = 10L
+
+        private val ENDING_SOON_COLOR = Color.rgb(230, 81, 0)
+        private val FINAL_SECONDS_COLOR = Color.rgb(183, 28, 28)
+
+        // Each pulse fades back in well before the next tick, one second later
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher, result: ValidateHHSimResponse): HappyHourGetProducts {
             val fragment = HappyHourGetProducts()
@@ -83,6 +110,9 @@
         tvRemainingTime = view.findViewById(R.id.tv_remaining_time)
         recyclerViewProducts = view.findViewById(R.id.recycler_view_products)
         tvStatus = view.findViewById(R.id.tv_status)
+        // A new countdown view has the layout's own style, so any warning must be applied to it
+        // again.
+        shownPhase = CountdownPhase.NORMAL
     }
 
     private fun prepareProductAdapter(productList: List<Product>) {
@@ -139,12 +169,11 @@
                 // Each tick's remaining milliseconds go to HappyHourRemainingTime, the same store
                 // whose getRemaining seeds this timer in onViewCreated.
                 HappyHourRemainingTime.setTimeRemaining(remaining)
-                val min = remaining / (60 * 1000L)
-                // For 125000 ms left, min is 2 and sec is 5000 / 1000 = 5, so the text reads
-                // "2:5".
-                val sec = remaining % (60 * 1000L) / 1000L
-                val timeString = "$min:$sec"
-                tvRemainingTime.text = timeString
+                // The text and the warnings use the same whole seconds, so they change on the
+                // same tick.
+                val secondsLeft = remaining / 1000L
+                tvRemainingTime.text = formatCountdown(secondsLeft)
+                updateCountdownWarning(secondsLeft)
             }
 
             override fun onFinish() {
@@ -159,6 +188,66 @@
         }.start()
     }
 
+    // Minutes and two-digit seconds, so 125 seconds left reads "2:05"
+    private fun formatCountdown(secondsLeft: Long): String {
+        val min = secondsLeft / 60L
+        val sec = secondsLeft % 60L
+        return "$min:${sec.toString().padStart(2, '0')}"
+    }
+
+    // Ranges rather than exact values, because a tick can come late or be skipped
+    private fun phaseFor(secondsLeft: Long): CountdownPhase {
+        return when {
+            secondsLeft <= FINAL_FROM_SECONDS -> CountdownPhase.FINAL_SECONDS
+            secondsLeft <= ENDING_SOON_FROM_SECONDS -> CountdownPhase.ENDING_SOON
+            else -> CountdownPhase.NORMAL
+        }
+    }
+
+    private fun updateCountdownWarning(secondsLeft: Long) {
+        val phase = phaseFor(secondsLeft)
+        if (phase != shownPhase) {
+            shownPhase = phase
+            styleCountdown(phase)
+        }
+        if (phase > announcedPhase) {
+            announcedPhase = phase
+            tvRemainingTime.announceForAccessibility("Happy hour ends in ${spokenTime(secondsLeft)}")
+        }
+        if (phase == CountdownPhase.FINAL_SECONDS) {
+            pulseCountdown()
+        }
+    }
+
+    private fun styleCountdown(phase: CountdownPhase) {
+        val color = when (phase) {
+            // The countdown never returns to this phase within one view, so there is no style to
+            // restore.
+            CountdownPhase.NORMAL -> return
+            CountdownPhase.ENDING_SOON -> ENDING_SOON_COLOR
+            CountdownPhase.FINAL_SECONDS -> FINAL_SECONDS_COLOR
+        }
+        tvRemainingTime.setTextColor(color)
+        // Bold as well, so the warning does not rest on colour alone
+        tvRemainingTime.setTypeface(tvRemainingTime.typeface, Typeface.BOLD)
+    }
+
+    // Runs once per tick and always ends fully opaque, so nothing has to be stopped with the timer
+    private fun pulseCountdown() {
+        tvRemainingTime.alpha = PULSE_START_ALPHA
+        tvRemainingTime.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    // Only used once a warning applies, so there is never more than a minute to put into words
+    private fun spokenTime(secondsLeft: Long): String {
+        return when (secondsLeft) {
+            0L -> "less than a second"
+            1L -> "1 second"
+            60L -> "1 minute"
+            else -> "$secondsLeft seconds"
+        }
+    }
+
 
     override fun showLoadingUI() {
         context?.let { progressBar.showProgress(it) }
